The task screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. A user looking at the task list comes back to the daily sign-in tab, because start-up always selects the left tab and resets the restored fragments to match it. The screen should reopen on the tab that was showing when its state was saved. A fresh launch, including the one from the match screen, should still open on the sign-in tab.

Today `initViews` calls `leftTab.setSelected(true)` unconditionally. It then looks up the two fragments by their tags "task" and "signed". If both are found, which is the normal case after recreation because the fragment manager restores them, the else branch runs a transaction that hides `taskFragment` and shows `signedFragment`. Its comment says this is done to match the left tab selected above. So the restore logic deliberately undoes whatever visibility the fragments came back with. The screen never keeps the right tab across a configuration change.

Nothing in the activity records which tab is active. The only trace of the choice is the `selected` state of the two TextViews and the hidden/shown state of the fragments. The views are rebuilt from the layout, and the fragment visibility is overwritten by the else branch. So the cause is twofold: there is no saved value, and the start-up path always forces the left tab.

Take a user who tapped the right tab and then rotated the device. Under the present lines, `onCreate` receives a non-null bundle and both tags resolve. The else branch commits hide(task) and show(signed), and `leftTab` is selected, so the user lands on sign-in. Under the new lines, the bundle carries `true` under `KEY_TASK_TAB_SELECTED`, so `taskTabSelected` is true. The else-if branch commits hide(signed) and show(task), and `rightTab` becomes the selected one. A cold start from the match screen passes a null bundle, so the flag is false and the result is exactly today's: sign-in shown, left tab selected.

I keep a boolean field `taskTabSelected` and write it in `onSaveInstanceState` under a private key. I considered reading the restored fragments' own hidden state instead. But `isHidden` on a restored fragment describes what was committed, not what the user saw last. With `commitAllowingStateLoss` in the handlers, those two can differ. A single explicit flag is also easier to reason about. The key only lives in the activity's own saved-instance bundle, so no persisted format or server contract is touched.

The flag has to be updated wherever the user can switch tabs. Both `onClick` and `onTouch` contain the same pair of cases, so each of the four case bodies gets an assignment next to its `setSelected` calls. That keeps the file's rule that a tab's look and its fragment always change together, and the flag now changes with them. Because `onTouch` fires on every motion event, the assignment repeats on move and up. It is idempotent, so that is harmless. The comment about `commitAllowingStateLoss` gets a note: a switch made after state was saved is lost on restore, and so is the remembered tab, because the flag was written before it. Both lose it together, which keeps them consistent.

The branch that rebuilds fragments needs care. If either tag is missing, two new fragments are added with sign-in visible. Honouring a saved `true` there would mean a second, different transaction for brand-new fragments. It is simpler and honest to reset the flag to false in that branch. The tab look is then applied after the whole if/else from the final flag value, so the selected tab always matches whichever fragment was actually shown. That also means the unconditional `leftTab.setSelected(true)` goes away. `rightTab` is now set explicitly as well, since after restore it may be the selected one.

`initViews` is private, so changing it to take the bundle affects no other class. The launch from the match fragment uses a plain intent with no extras and is unaffected. `onSaveInstanceState` is a standard override on the activity base. It calls `super` first, so the fragment manager still saves its own state as before.

A test should pin three things. A fresh launch shows the sign-in fragment with the left tab selected. Switching to the task tab and recreating the activity shows the task fragment with only the right tab selected. Switching back to the left tab before recreating restores sign-in. A fourth check worth having: if the fragments are missing after recreation with a saved `true`, the screen falls back to sign-in with the left tab selected rather than a mismatched pair.

@@ -23,14 +23,18 @@
 
     private MyTaskFragment taskFragment;
 
+    // Saved in onSaveInstanceState so a recreated screen reopens on the same tab.
+    private static final String KEY_TASK_TAB_SELECTED = "task_tab_selected";
+    private boolean taskTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_task_main);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         findViewById(R.id.title_bar_left).setVisibility(View.VISIBLE);
         findViewById(R.id.title_bar_left).setOnClickListener(this);
@@ -46,7 +50,10 @@
         leftTab.setOnTouchListener(this);
         rightTab.setOnTouchListener(this);
 
-        leftTab.setSelected(true);
+        // A fresh start opens on the sign-in tab; a recreated screen reopens on the tab that was
+        // showing when its state was saved.
+        taskTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TASK_TAB_SELECTED, false);
 
         // After the activity is recreated, the fragment manager restores fragments itself, so
         // existing instances are looked up by tag first instead of being added twice.
@@ -55,8 +62,9 @@
 
         // If either tag is missing, both fragments are rebuilt and added, sign-in first. Hiding
         // the task fragment in the same transaction leaves the sign-in fragment as the visible
-        // one.
+        // one, so the sign-in tab is selected whatever was saved.
         if (taskFragment == null || signedFragment == null) {
+            taskTabSelected = false;
             taskFragment = new MyTaskFragment();
             signedFragment = new SignedOnEveryDayFragment();
             getSupportFragmentManager()
@@ -64,11 +72,16 @@
                     .add(R.id.layout_fragment_container,signedFragment, "signed")
                     .add(R.id.layout_fragment_container, taskFragment, "task")
                     .hide(taskFragment).show(signedFragment).commit();
+        } else if (taskTabSelected) {
+            // Restored fragments keep their previous visibility, so this resets them to match the
+            // tab read from the saved state above.
+            getSupportFragmentManager().beginTransaction().hide(signedFragment).show(taskFragment).commit();
         } else {
-            // Restored fragments keep their previous visibility, so this resets them to match the
-            // left tab selected above.
             getSupportFragmentManager().beginTransaction().hide(taskFragment).show(signedFragment).commit();
         }
+
+        leftTab.setSelected(!taskTabSelected);
+        rightTab.setSelected(taskTabSelected);
 
     }
 
@@ -83,14 +96,17 @@
             case R.id.title_left:
                 leftTab.setSelected(true);
                 rightTab.setSelected(false);
+                taskTabSelected = false;
 
                 // commitAllowingStateLoss avoids the exception that plain commit throws once state
-                // has been saved, at the cost that this switch may not survive a restore.
+                // has been saved, at the cost that this switch, and the tab remembered for it, may
+                // not survive a restore.
                 getSupportFragmentManager().beginTransaction().hide(taskFragment).show(signedFragment).commitAllowingStateLoss();
                 break;
             case R.id.title_right:
                 leftTab.setSelected(false);
                 rightTab.setSelected(true);
+                taskTabSelected = true;
                 getSupportFragmentManager().beginTransaction().hide(signedFragment).show(taskFragment).commitAllowingStateLoss();
 
                 break;
@@ -109,12 +125,14 @@
             case R.id.title_left:
                 leftTab.setSelected(true);
                 rightTab.setSelected(false);
+                taskTabSelected = false;
 
                 getSupportFragmentManager().beginTransaction().hide(taskFragment).show(signedFragment).commitAllowingStateLoss();
                 break;
             case R.id.title_right:
                 leftTab.setSelected(false);
                 rightTab.setSelected(true);
+                taskTabSelected = true;
 
                 getSupportFragmentManager().beginTransaction().hide(signedFragment).show(taskFragment).commitAllowingStateLoss();
                 break;
@@ -124,4 +142,10 @@
         // Returning true consumes the touch, so the tab view's own click handling does not run.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_TAB_SELECTED, taskTabSelected);
+    }
 }
